The region picker on the hospital details screen only copes with complete region data. A province or city without a name crashes the screen while the reply is processed. Choosing a province whose city list is empty can crash on selection. A second region reply doubles the provinces, and the extra rows then crash when picked. A reply with no regions opens an empty picker.

Nameless regions should be left out, and a province without cities should be selectable with no city. Repeated replies must not duplicate rows. When there is nothing to choose from, the user should get a short message instead.

The region data reaches this screen through setLocation, which fills provinces and citys for the two wheels and keeps the reply itself in list. When the user confirms, selectRegion takes the wheel indices and looks them up in list to get provinceId and cityId. So the same position has to mean the same region in three structures, and nothing in the present code enforces that beyond the assumption that every reply is complete and arrives once.

The first gap is the name. Both loops in setLocation use regionName with the !! operator, so one nameless province or one nameless city throws a NullPointerException and the user never sees the picker. An empty string gets through, but it becomes a blank row that nobody can choose sensibly. One bad entry should cost that entry, not the whole screen, so I treat null and empty names alike and leave those regions out.

The second gap is a province whose children list exists but is empty. setLocation gives it an empty level2 list, which is reasonable. selectRegion then evaluates children?.get(options2). The safe call covers a null children list, but not an empty one. For an empty wheel the picker most likely reports index 0, and get(0) on an empty list throws an IndexOutOfBoundsException.

A concrete case makes this clear. Suppose the reply holds one province with regionCode "10" and an empty children list, and the indices are 0 and 0. Today provinceId becomes "10" and the next statement throws. With the new lookup provinceId becomes "10" and cityId becomes null. That is the same result that a province with null children already gives today, so both ways of saying "no cities" now behave alike.

The third gap comes from asking for regions twice. The click on the area calls getRegion whenever provinces is empty, so a second tap before the first reply arrives sends a second request. Each non-null reply appends to provinces and citys, while list is simply overwritten with the latest reply. With three provinces per reply, the wheel ends up with six rows and list holds three. Picking row 4 calls get(4) on a list of three and throws. With the new code the second reply replaces the first, so there are three rows and index 4 cannot be chosen.

I could block the second request with a flag that says one is in flight. That flag would have to be reset when a request fails, and I would still have to check whether the presenter calls back in every failure case. If it does not, the area would stay dead until the screen is reopened. Replacing the data on each reply needs no such promise and is correct however many replies arrive, so I prefer it.

Leaving out nameless regions creates a trap of its own. If I only skipped them while filling the wheels and kept reading codes from the full reply, every row after a skipped one would shift. Take three provinces where the second has no name and the third has code "30". The third one sits on row 1, but position 1 of the reply is the nameless province, so the user would silently get the wrong code. A wrong code is worse than a crash, because nobody notices it.

For that reason I stop keeping the reply and store codes beside the names. provinceCodes runs parallel to provinces, and cityCodes runs parallel to citys on both levels. A name and its code are always added in the same pass of the loop, so skipping a region skips both. In the example above, provinceCodes at index 1 is "30", which matches the row on the wheel. I could also build a filtered copy of the region tree, but that means creating or altering Region objects only to read one field from each of them.

The work goes into a companion helper, loadRegions, which follows the way this class already passes ui into its helpers. It first builds four local lists and copies them into the fields only if at least one province is usable. A later reply that is empty or holds only nameless provinces therefore does not wipe data that is already good. The fields are cleared and refilled in place, and setLocation calls setPicker right afterwards, so the picker is given the current contents before it is shown.

The last case is having no data at all. Today a null or empty reply still runs setPicker and show, which gives the user an empty picker. I check provinces after loading, and if it is still empty I show a short Toast and return. Because the click handler tests provinces.size == 0, the next tap asks for the regions again, so the message can honestly suggest trying later. The presenter may already report failed requests in some way, in which case two messages could appear; that still has to be checked.

In selectRegion I use getOrNull for both levels. The city lookup needs it for the empty wheel. For the province it keeps the present outcome when nothing is loaded, namely that both ids become null. A region that has a name but no regionCode keeps its row and gives a null id, as it does now. Dropping it as well would be a further decision about the data, and it causes no crash, so I leave it alone.

Some comments have to follow. The file header says the indices map back into list, and the description of setLocation says that a null list still shows the picker and that a null name throws. Both become false. The comment at the area click should say that an unusable reply leads to a new request, and cityId deserves a note that null is a legitimate value for a province without cities.

What a user notices is limited to these cases: nameless regions are missing from the wheels, a province without cities can be confirmed, rows no longer double, and a message replaces the empty picker. For one complete reply the rows, their order and the resulting codes are the same as before. One side effect remains: a second reply that arrives while the picker is open probably moves the wheels back to their start, since setPicker runs again, as it does today.

Tests should feed setLocation directly and then run a selection. They should pin down a nameless province in the middle with the correct code for the row after it, a nameless city in the same position, and both an empty and a null children list giving a null cityId. They should also send the same reply twice and expect the row count of one reply, and send an empty reply after a good one and expect the good data to survive. A null first reply should leave the picker closed.

@@ -4,8 +4,9 @@
  * setControlBasis creates the presenters and the commit listener, and prepareData then builds the
  * two pickers and wires the clicks. The avatar path comes back from ImgUtils into changePath, and
  * the qualification path comes back from QualificationUI through onActivityResult. Region lists
- * load lazily from LocationP into setLocation, and the picked indices map back into list to give
- * provinceId and cityId. All of this state lives in instance fields that the companion helpers
+ * load lazily from LocationP into setLocation, which leaves out regions without a name and keeps
+ * the region codes in the same order as the names, so the picked indices give provinceId and
+ * cityId. All of this state lives in instance fields that the companion helpers
  * read through the ui parameter.
  */
 package com.elsanix.myframe.ui.login
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -60,10 +62,15 @@
     private val provinces: ArrayList<String> = ArrayList() //所有省
     private val citys: ArrayList<ArrayList<String>> = ArrayList() //所有地市
     /**
-     * Region tree whose order matches provinces and citys, so picker indices can be read back into
-     * it.
-     */
-    private var list:List<Region>? = null;
+     * Region codes of the provinces, in the same order as provinces, so that the index of the first
+     * wheel can be used on both.
+     */
+    private val provinceCodes: ArrayList<String?> = ArrayList()
+    /**
+     * Region codes of the cities, in the same order as citys on both levels. The inner list is
+     * empty for a province without cities.
+     */
+    private val cityCodes: ArrayList<ArrayList<String?>> = ArrayList()
     private var locationP:LocationP? = null;
     private var location: OptionsPickerView<String>? = null;
     /**
@@ -72,6 +79,8 @@
     private var provinceId:String? = null;
     /**
      * 市
+     * Stays null until a region is picked, and is null again after picking a province that has no
+     * cities.
      */
     private var cityId:String? = null;
     /**
@@ -198,8 +207,9 @@
                 startActivityForResult(intent,WORK_TIME);
             }
             // Regions are fetched only while the province list is empty; the LocationP reply
-            // arrives in setLocation, which shows the picker. Later clicks reuse the lists already
-            // loaded.
+            // arrives in setLocation, which shows the picker if there is anything to choose from.
+            // Later clicks reuse the lists already loaded, or ask again if the reply had no
+            // usable province.
             R.id.tv_ui_learn_insert_area ->{ //区域
                 if(provinces.size == 0){
                     locationP?.getRegion();
@@ -212,24 +222,17 @@
     }
 
     /**
-     * Fills provinces and, in the same order, one city list per province, so for example index 2
-     * on both wheels refers to list[2]. A null list leaves both lists unchanged, and the picker is
-     * still given them and shown. A null regionName throws at the !! operator.
+     * Replaces the picker data with the usable regions of the reply and shows the picker. A reply
+     * that is null or has no usable province leaves the data already loaded as it is. If nothing
+     * has been loaded at all, the user gets a short message instead of an empty picker.
      */
     override fun setLocation(list: List<Region>?) {
         if (list != null){
-            for(i in list){
-                provinces.add(i.regionName!!);
-                val level2: ArrayList<String> = ArrayList()
-                val children = i.children;
-                if(children!=null){
-                    for(i in children){
-                        level2.add(i.regionName!!);
-                    }
-                }
-                citys.add(level2);
-                this.list = list;
-            }
+            loadRegions(this, list);
+        }
+        if(provinces.size == 0){
+            Toast.makeText(activity, "暂无地区数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         location?.setPicker(provinces, citys)
         location?.show();
@@ -358,8 +361,56 @@
          * 选择省市
          */
         private fun selectRegion(ui: HostptialInfoUI, options1: Int, options2: Int, options3: Int, v: View?) {
-            ui.provinceId = ui.list?.get(options1)?.regionCode
-            ui.cityId = ui.list?.get(options1)?.children?.get(options2)?.regionCode
+            ui.provinceId = ui.provinceCodes.getOrNull(options1)
+            // A province without cities has an empty second wheel, so its index matches no city.
+            ui.cityId = ui.cityCodes.getOrNull(options1)?.getOrNull(options2)
+        }
+
+        /**
+         * 整理地区数据
+         * Regions without a name are left out together with their codes, so names and codes keep
+         * the same order. The fields are only replaced when at least one province is usable.
+         */
+        private fun loadRegions(ui: HostptialInfoUI, list: List<Region>) {
+            val provinceNames: ArrayList<String> = ArrayList()
+            val provinceCodes: ArrayList<String?> = ArrayList()
+            val cityNames: ArrayList<ArrayList<String>> = ArrayList()
+            val cityCodes: ArrayList<ArrayList<String?>> = ArrayList()
+            for (province in list) {
+                val provinceName = province.regionName
+                if (provinceName.isNullOrEmpty()) {
+                    continue
+                }
+                val level2Names: ArrayList<String> = ArrayList()
+                val level2Codes: ArrayList<String?> = ArrayList()
+                val children = province.children
+                if (children != null) {
+                    for (city in children) {
+                        val cityName = city.regionName
+                        if (cityName.isNullOrEmpty()) {
+                            continue
+                        }
+                        level2Names.add(cityName)
+                        level2Codes.add(city.regionCode)
+                    }
+                }
+                provinceNames.add(provinceName)
+                provinceCodes.add(province.regionCode)
+                cityNames.add(level2Names)
+                cityCodes.add(level2Codes)
+            }
+            if (provinceNames.size == 0) {
+                return
+            }
+            // A second reply replaces the first one instead of being appended to it.
+            ui.provinces.clear()
+            ui.provinces.addAll(provinceNames)
+            ui.provinceCodes.clear()
+            ui.provinceCodes.addAll(provinceCodes)
+            ui.citys.clear()
+            ui.citys.addAll(cityNames)
+            ui.cityCodes.clear()
+            ui.cityCodes.addAll(cityCodes)
         }
     }
 }
